The bean tests in the simple package mostly prove only that a bean equals itself after being written and read back. A property whose JSON name or enum spelling is wrong passes as long as both directions share the mistake, yet REST clients depend on exactly those names. Each property these tests set by name should also be checked against the JSON really written, including its nesting and whether it is a number, boolean or string. The bulk check over the query classes should cover the whole page and both sort entries. Existing checks must stay, and failures should name the bean.

The helper behind nearly every case here writes a value, reads the text back into the same class and compares the two objects. That proves the mapping agrees with itself. It does not prove that the mapping agrees with the JSON a client sends or expects, because the same annotations drive both halves of the trip.

A concrete input shows the gap. Take the DateTimeFilterProperty case with $gte set to 2026-01-01T00:00:00Z and one $in item "x". Suppose the bean mapped that operator to the JSON name gte, without the dollar sign. The text would hold gte, the reader would look for gte, the copy would equal the original, and the test would pass. Every client sending $gte would be broken all the same.

For these beans this is the likeliest mistake, since the operator methods have unusual names and the dollar sign is easily lost between a Java accessor and a JSON property. Enum spelling is the same kind of risk. The listener test already looks at one enum value in the tree, because ASSIGNING is written as lowercase "assigning", but ALL in the very next case gets only the equality check.

What I want is an independent statement of the written form beside each bean. I add a second form of roundTrip that takes a map from JSON pointers to expected values. It writes the bean, looks up every pointer, compares, and then hands over to the existing roundTrip, so the equality check still runs and the copy is still returned. Once the written names are pinned, the equality check covers reading too: a reader using another name could not rebuild an equal object.

I considered comparing the complete JSON text or tree with a literal. That would also fix how unset properties appear, as null, as an empty list or not at all, which these tests do not set out to decide, and it would make each expectation depend on properties the case never mentions. Pointers let a case speak only about what it sets. They also suit the file, which already uses at() with pointers such as /sort/1/order.

The comparison has to be strict about types without tripping over Jackson's own node classes. The present bulk check uses asInt and asText, and those convert: a limit written as the quoted text "10" gives asInt 10 and passes. In the new helper that limit is a text node on one side and a number node on the other, so it fails.

Comparing nodes directly brings a trap of its own. A tree built from a Long can hold a long node, which does not equal an int node with the same number. So I read both sides from JSON text. A count of 4L in StatusMetric and a plain 4 in the expectation then both arrive as the same kind of small number, and the expected maps need no L suffixes that would only mirror Java field types.

Map.of has no fixed iteration order, so asserting pointer by pointer would report an arbitrary first mismatch. I collect expected and written nodes into two TreeMaps and compare those once. A failure then shows all pointers in a stable order, and a pointer that leads nowhere appears as a missing node, which equals no expected value. The message holds the class's simple name and the JSON, so the bulk check still says which query class is at fault.

In the $gte example the new lines behave as wanted. The pointer /$gte finds nothing in a text that holds only gte, the two maps differ, and the test fails with DateTimeFilterProperty and the JSON in its message. With the right mapping, /$gte yields the timestamp, /$in/0 yields "x", and the case goes on to the equality check.

For UserTaskSearchQuery the expectation reaches through the nesting: page from 0 and limit 20, both sort fields, DESC on the first item, $eq under state, $gte under priority, and the name. A from of 0 is worth pinning, since zero is the sort of value a careless inclusion rule drops. The getter check on the second sort item stays, now against the returned copy.

assertPageAndSortKept today looks only at the limit and the order of the second sort item. Its input also carries a from of 5 and a first item with field a and order ASC, and neither is checked by pointer. It becomes one call to the new form with all six values, so every query class in the two lists is held to the whole input. Its comment has to change too, because it explains the old fallbacks to 0 and the empty text.

Constructor arguments need some care. For MappingRuleResult the four short strings stand for claim name, claim value, name and rule id, names that neighbouring beans in this file use as setters, so I pin them; that also catches two arguments landing in each other's place. I infer the order from the values, so the first run has to confirm it. Where a call gives no hint of the property name, as with "l1" in the listener beans or "r1" in the delete response, I leave the value to the equality check rather than guess.

Some expected spellings are inferences as well: "all" follows the lowercase pattern of "assigning", and $notIn follows from the add$NotInItem method. They are probably right, and if one is not, the failure prints the real JSON beside it. Such a failure should be settled against the API description rather than by copying whatever the bean writes, or the expectation would lose its independence.

The remaining cases follow the same pattern: filters, listeners, responses, agent beans and wait states each gain the pointers for what they set. For InferredAncestorKeyInstruction the comment already claims that the JSON carries ancestorScopeType; now the test checks it, which matters because the read through the base type relies on that property. The only other additions are the TreeMap import and a header comment that explains why equality is not enough.

@@ -3,9 +3,11 @@
  * methods and constructors rather than builders. They use the same roundTrip helper and default
  * ObjectMapper as the builder-type tests. Coverage runs over filter properties with $-prefixed
  * operator methods, search queries with page, sort and filter, and filters using enums. It also
- * covers global listener beans, response beans, and agent and instruction beans. For many query
- * classes at once, assertPageAndSortKept reads handwritten JSON into each class, round-trips it
- * and turns it back into a tree to check that page limit and sort order survive.
+ * covers global listener beans, response beans, and agent and instruction beans. A bean is read
+ * back by the same mapping that wrote it, so equality alone misses a wrong property name or enum
+ * spelling; a second form of roundTrip therefore also compares the written JSON with expected
+ * values at JSON pointers. For many query classes at once, assertPageAndSortKept reads handwritten
+ * JSON into each class and checks in that way that the whole page and sort survive.
  */
 package io.camunda.gateway.protocol.model.simple;
 
@@ -33,6 +35,7 @@
 import io.camunda.gateway.protocol.model.UserTaskStateEnum;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 /** The plain beans of the simple package. */
@@ -56,16 +59,46 @@
     return read;
   }
 
+  /**
+   * Checks the written JSON before the plain round trip. Each key is a JSON pointer, each value what
+   * must stand there. Both sides are read from JSON text, so 4 matches a Long property holding 4L,
+   * while the string "4" does not. All pointers are compared at once, in sorted order, and one that
+   * leads nowhere gives a missing node, which equals no expected value.
+   */
+  private <T> T roundTrip(final T value, final Map<String, Object> expected) throws Exception {
+    final String json = mapper.writeValueAsString(value);
+    final JsonNode written = mapper.readTree(json);
+    final Map<String, JsonNode> expectedNodes = new TreeMap<>();
+    final Map<String, JsonNode> writtenNodes = new TreeMap<>();
+    for (final Map.Entry<String, Object> entry : expected.entrySet()) {
+      final String pointer = entry.getKey();
+      expectedNodes.put(pointer, mapper.readTree(mapper.writeValueAsString(entry.getValue())));
+      writtenNodes.put(pointer, written.at(pointer));
+    }
+    assertEquals(expectedNodes, writtenNodes, value.getClass().getSimpleName() + " " + json);
+    return roundTrip(value);
+  }
+
   @Test
   void filterPropertiesAndAdvancedFiltersRoundTrip() throws Exception {
     // Operator methods carry a leading $ in their names; add$InItem and add$NotInItem append one
     // value to the matching list operator.
-    roundTrip(new UserTaskStateFilterProperty().$eq(UserTaskStateEnum.CREATED).$like("C*"));
-    roundTrip(new DateTimeFilterProperty().$gte("2026-01-01T00:00:00Z").add$InItem("x"));
-    roundTrip(new IntegerFilterProperty().$lt(9).$exists(true));
-    roundTrip(new BasicStringFilterProperty().$neq("a").add$NotInItem("b"));
-    roundTrip(new AdvancedStringFilter().$like("ab?").add$InItem("c"));
-    roundTrip(new AdvancedIntegerFilter().$gt(1).$lte(3));
+    // The JSON names carry the $ too.
+    roundTrip(
+        new UserTaskStateFilterProperty().$eq(UserTaskStateEnum.CREATED).$like("C*"),
+        Map.of("/$eq", "CREATED", "/$like", "C*"));
+    roundTrip(
+        new DateTimeFilterProperty().$gte("2026-01-01T00:00:00Z").add$InItem("x"),
+        Map.of("/$gte", "2026-01-01T00:00:00Z", "/$in/0", "x"));
+    roundTrip(
+        new IntegerFilterProperty().$lt(9).$exists(true), Map.of("/$lt", 9, "/$exists", true));
+    roundTrip(
+        new BasicStringFilterProperty().$neq("a").add$NotInItem("b"),
+        Map.of("/$neq", "a", "/$notIn/0", "b"));
+    roundTrip(
+        new AdvancedStringFilter().$like("ab?").add$InItem("c"),
+        Map.of("/$like", "ab?", "/$in/0", "c"));
+    roundTrip(new AdvancedIntegerFilter().$gt(1).$lte(3), Map.of("/$gt", 1, "/$lte", 3));
   }
 
   @Test
@@ -84,7 +117,19 @@
                     .priority(new IntegerFilterProperty().$gte(50))
                     .name("review"));
     // Sort items keep their order through JSON: index 1 is still "priority".
-    assertEquals("priority", roundTrip(query).getSort().get(1).getField());
+    final UserTaskSearchQuery read =
+        roundTrip(
+            query,
+            Map.of(
+                "/page/from", 0,
+                "/page/limit", 20,
+                "/sort/0/field", "creationDate",
+                "/sort/0/order", "DESC",
+                "/sort/1/field", "priority",
+                "/filter/state/$eq", "CREATED",
+                "/filter/priority/$gte", 50,
+                "/filter/name", "review"));
+    assertEquals("priority", read.getSort().get(1).getField());
 
     // This query type takes an OffsetPagination page rather than a SearchQueryPageRequest.
     roundTrip(
@@ -95,7 +140,14 @@
                 new ProcessDefinitionInstanceVersionStatisticsQuerySortRequest()
                     .field("b")
                     .order(SortOrderEnum.ASC))
-            .filter(new ProcessDefinitionInstanceVersionStatisticsFilter().processDefinitionId("p1")));
+            .filter(new ProcessDefinitionInstanceVersionStatisticsFilter().processDefinitionId("p1")),
+        Map.of(
+            "/page/from", 10,
+            "/page/limit", 5,
+            "/sort/0/field", "a",
+            "/sort/1/field", "b",
+            "/sort/1/order", "ASC",
+            "/filter/processDefinitionId", "p1"));
 
     // The object is left open on purpose, so each loop below can close it with or without a
     // filter; for example withoutFilter appends "}", while withFilter appends ",\"filter\":{}}".
@@ -136,14 +188,19 @@
   }
 
   /**
-   * The class is read from JSON, round-tripped for equality, then written to a tree. A dropped
-   * page or sort would make at() find a missing node, whose asInt is 0 and asText is empty, so the
-   * check fails against 10 and "DESC". The class's simple name is the failure message.
+   * The class is read from JSON, then round-tripped with every page and sort value of pageAndSort
+   * expected in the JSON it writes. The class's simple name is part of the failure message.
    */
   private void assertPageAndSortKept(final Class<?> type, final String json) throws Exception {
-    final JsonNode written = mapper.valueToTree(roundTrip(mapper.readValue(json, type)));
-    assertEquals(10, written.at("/page/limit").asInt(), type.getSimpleName());
-    assertEquals("DESC", written.at("/sort/1/order").asText(), type.getSimpleName());
+    roundTrip(
+        mapper.readValue(json, type),
+        Map.of(
+            "/page/from", 5,
+            "/page/limit", 10,
+            "/sort/0/field", "a",
+            "/sort/0/order", "ASC",
+            "/sort/1/field", "b",
+            "/sort/1/order", "DESC"));
   }
 
   @Test
@@ -174,33 +231,48 @@
         new BatchOperationFilter()
             .batchOperationKey("b1")
             .operationType(BatchOperationTypeEnum.RESOLVE_INCIDENT)
-            .state(BatchOperationStateEnum.ACTIVE));
+            .state(BatchOperationStateEnum.ACTIVE),
+        Map.of(
+            "/batchOperationKey", "b1",
+            "/operationType", "RESOLVE_INCIDENT",
+            "/state", "ACTIVE"));
     roundTrip(
         new UserTaskAuditLogFilter()
             .result(AuditLogResultEnum.SUCCESS)
-            .timestamp(new DateTimeFilterProperty().$lt("2026-12-01T00:00:00Z")));
+            .timestamp(new DateTimeFilterProperty().$lt("2026-12-01T00:00:00Z")),
+        Map.of("/result", "SUCCESS", "/timestamp/$lt", "2026-12-01T00:00:00Z"));
     roundTrip(
         new AuthorizationFilter()
             .ownerType(OwnerTypeEnum.GROUP)
             .addResourceIdsItem("r1")
-            .resourceType(ResourceTypeEnum.USER_TASK));
-    roundTrip(new MappingRuleFilter().claimName("c").mappingRuleId("m1"));
+            .resourceType(ResourceTypeEnum.USER_TASK),
+        Map.of("/ownerType", "GROUP", "/resourceIds/0", "r1", "/resourceType", "USER_TASK"));
+    roundTrip(
+        new MappingRuleFilter().claimName("c").mappingRuleId("m1"),
+        Map.of("/claimName", "c", "/mappingRuleId", "m1"));
   }
 
   @Test
   void globalTaskListenersRoundTrip() throws Exception {
     // The constructor takes one string up front, and the rest is set fluently.
-    final CreateGlobalTaskListenerRequest create =
-        roundTrip(
-            new CreateGlobalTaskListenerRequest("l1")
-                .type("audit")
-                .addEventTypesItem(GlobalTaskListenerEventTypeEnum.ASSIGNING));
-    // The enum constant ASSIGNING is written as the lowercase string "assigning".
-    assertEquals("assigning", mapper.valueToTree(create).at("/eventTypes/0").asText());
-    roundTrip(new GlobalTaskListenerBase().retries(2).addEventTypesItem(GlobalTaskListenerEventTypeEnum.ALL));
+    // The enum constants ASSIGNING and ALL are written as lowercase strings.
+    roundTrip(
+        new CreateGlobalTaskListenerRequest("l1")
+            .type("audit")
+            .addEventTypesItem(GlobalTaskListenerEventTypeEnum.ASSIGNING),
+        Map.of("/type", "audit", "/eventTypes/0", "assigning"));
+    roundTrip(
+        new GlobalTaskListenerBase()
+            .retries(2)
+            .addEventTypesItem(GlobalTaskListenerEventTypeEnum.ALL),
+        Map.of("/retries", 2, "/eventTypes/0", "all"));
     // Two values come in through the constructor, and priority is set afterwards.
-    roundTrip(new GlobalTaskListenerResult("l1", GlobalListenerSourceEnum.API).priority(5));
-    roundTrip(new GlobalListenerBase().type("audit").afterNonGlobal(false));
+    roundTrip(
+        new GlobalTaskListenerResult("l1", GlobalListenerSourceEnum.API).priority(5),
+        Map.of("/priority", 5));
+    roundTrip(
+        new GlobalListenerBase().type("audit").afterNonGlobal(false),
+        Map.of("/type", "audit", "/afterNonGlobal", false));
   }
 
   @Test
@@ -212,40 +284,66 @@
                 "r1",
                 new BatchOperationCreatedResult()
                     .batchOperationKey("b1")
-                    .batchOperationType(BatchOperationTypeEnum.DELETE_PROCESS_INSTANCE)));
+                    .batchOperationType(BatchOperationTypeEnum.DELETE_PROCESS_INSTANCE)),
+            Map.of(
+                "/batchOperation/batchOperationKey", "b1",
+                "/batchOperation/batchOperationType", "DELETE_PROCESS_INSTANCE"));
     assertEquals("b1", deleted.getBatchOperation().getBatchOperationKey());
     roundTrip(new DeploymentConfigurationResponse(true, 4_194_304L));
     roundTrip(
         new EvaluateConditionalResult()
             .conditionalEvaluationKey("e1")
             .addProcessInstancesItem(
-                new ProcessInstanceReference().processDefinitionKey("d1").processInstanceKey("i1")));
-    roundTrip(new MappingRuleResult("c", "v", "n", "m1"));
-    roundTrip(new MappingRuleUpdateResult().name("n").claimValue("v"));
+                new ProcessInstanceReference().processDefinitionKey("d1").processInstanceKey("i1")),
+        Map.of(
+            "/conditionalEvaluationKey", "e1",
+            "/processInstances/0/processDefinitionKey", "d1",
+            "/processInstances/0/processInstanceKey", "i1"));
+    // Four strings in a row: the pointers also pin which argument ends up in which property.
+    roundTrip(
+        new MappingRuleResult("c", "v", "n", "m1"),
+        Map.of("/claimName", "c", "/claimValue", "v", "/name", "n", "/mappingRuleId", "m1"));
+    roundTrip(
+        new MappingRuleUpdateResult().name("n").claimValue("v"),
+        Map.of("/name", "n", "/claimValue", "v"));
     // The same metric instance fills all three slots, so each reads back with count 4.
     final StatusMetric metric = new StatusMetric().count(4L).lastUpdatedAt("2026-12-01T10:00:00Z");
-    assertEquals(
-        4L, roundTrip(new GlobalJobStatisticsItem(metric, metric, metric)).getFailed().getCount());
+    final GlobalJobStatisticsItem statistics =
+        roundTrip(
+            new GlobalJobStatisticsItem(metric, metric, metric),
+            Map.of("/failed/count", 4, "/failed/lastUpdatedAt", "2026-12-01T10:00:00Z"));
+    assertEquals(4L, statistics.getFailed().getCount());
   }
 
   @Test
   void agentAndInstructionBeansRoundTrip() throws Exception {
-    roundTrip(new AgentInstanceLimits().maxModelCalls(1).maxToolCalls(2).maxTokens(3L));
-    roundTrip(new AgentInstanceMetrics().inputTokens(1L).outputTokens(2L).modelCalls(3).toolCalls(4));
-    roundTrip(new AgentInstanceMetricsDelta().outputTokens(8L));
+    roundTrip(
+        new AgentInstanceLimits().maxModelCalls(1).maxToolCalls(2).maxTokens(3L),
+        Map.of("/maxModelCalls", 1, "/maxToolCalls", 2, "/maxTokens", 3));
+    roundTrip(
+        new AgentInstanceMetrics().inputTokens(1L).outputTokens(2L).modelCalls(3).toolCalls(4),
+        Map.of("/inputTokens", 1, "/outputTokens", 2, "/modelCalls", 3, "/toolCalls", 4));
+    roundTrip(new AgentInstanceMetricsDelta().outputTokens(8L), Map.of("/outputTokens", 8));
     roundTrip(
         new AdHocSubProcessActivateActivitiesInstruction()
             .addElementsItem(
                 new io.camunda.gateway.protocol.model.AdHocSubProcessActivateActivityReference()
                     .elementId("a")
                     .variables(Map.of("k", "v")))
-            .cancelRemainingInstances(true));
-    roundTrip(new BaseWaitStateDetails("TIMER"));
-    roundTrip(new UserTaskWaitStateDetails().waitStateType("USER_TASK").taskKey("7"));
+            .cancelRemainingInstances(true),
+        Map.of(
+            "/elements/0/elementId", "a",
+            "/elements/0/variables/k", "v",
+            "/cancelRemainingInstances", true));
+    roundTrip(new BaseWaitStateDetails("TIMER"), Map.of("/waitStateType", "TIMER"));
+    // The task key is a string in JSON, although it looks like a number.
+    roundTrip(
+        new UserTaskWaitStateDetails().waitStateType("USER_TASK").taskKey("7"),
+        Map.of("/waitStateType", "USER_TASK", "/taskKey", "7"));
 
     // The instance is built with its type id set, so its written JSON carries ancestorScopeType.
     final InferredAncestorKeyInstruction inferred = new InferredAncestorKeyInstruction("inferred");
-    assertEquals(inferred, roundTrip(inferred));
+    assertEquals(inferred, roundTrip(inferred, Map.of("/ancestorScopeType", "inferred")));
     // Reading the written JSON through the base type must pick this same subtype and give an equal
     // object.
     assertEquals(
